DeviceMessagePresenter asks the device for its Wi-Fi value once and then waits up to 60 seconds. If that one message is lost, nothing else goes out, so the user sits through the whole wait and has to start again by hand. Let callers set a property named maxResends, so that an unanswered request is repeated that many times, evenly spaced within the same 60 seconds and under the same transaction id. Repeats must stop once waiting is cleared. The default is 0, which keeps today's behaviour, and values outside 0 to 5 are brought into that range.

getWifiValue calls startTimer and then mModel.getWifiValue(tId), and that is the only time the request goes out. WAIT_TIME is 60000, so a single lost message costs the user a full minute, even if the device becomes reachable a few seconds later. The presenter already knows that it is still waiting, because cleared is false from startTimer until clearTimer, but it does nothing with that time.

I make this an option instead of changing every request. Some screens may rely on exactly one message per call, and a device that answers slowly would receive repeats it does not need. With maxResends at 0, the loop in scheduleResends runs over an empty range and posts nothing, so the request and the timeout behave as they do now. The setter clamps to RESEND_LIMIT, which is 5, because a careless large value would otherwise flood the device with messages.

Deriving the spacing from WAIT_TIME is simpler than adding a second setting for the interval. The interval is WAIT_TIME divided by maxResends + 1, so every repeat falls strictly before the timeout, whatever the caller chooses. With maxResends at 2, the interval is 20000, and repeats are due at 20000 and 40000 milliseconds. With the maximum of 5, they are due every 10000 milliseconds, the last at 50000. The length of the wait itself does not change.

The obvious alternative is to put the repeats on the existing Timer, next to the timeout. That would call mModel from the Timer's own thread, whereas the first request runs on whichever thread called getWifiValue, most likely the main one. I post a Runnable to mHandler instead, so the repeats run where the handler delivers its messages. I post all of them up front, which avoids a counter and a chain of reposts, and a single removeCallbacks call removes every one still due. It also means that changing maxResends during a wait only affects the next request.

The repeats have to keep the same tId. The header comment says that a new id is generated once a reply has arrived, so until then tId still names the pending request, and the Runnable reads it when it runs. Calling getWifiValue a second time before a reply already sends the same id again today, so the model is probably fine with it. It still has to be checked that mModel.getWifiValue does not register a further MQTT listener on each call.

Cancelling matters as much as sending. clearTimer is the place where a wait ends, so it now also removes the pending repeats. The Runnable checks cleared as well, because cleared is a public property that other code can set without going through clearTimer. A second getWifiValue during a wait must not leave the first call's repeats running, so scheduleResends removes the old ones before it posts new ones. It runs before the request is sent, for the same reason the existing comment gives for the timeout: a fast reply must find something it can cancel.

Suppose the first message is lost, the device answers the next one, and that answer arrives at 25 seconds. Today no second message exists, so the wait runs to 60 seconds without a value. With maxResends at 2, the repeat at 20 seconds gets the answer, and clearTimer drops the one due at 40 seconds. A device that is merely slow may answer both the original and a repeat. Listening stops after the first reply, so the second is probably ignored, and at worst the view receives the value again.

A test should pin down that the default sends exactly one request, and that a value of 2 sends three in total under one id, at 0, 20 and 40 seconds. It should also check that clearTimer after 25 seconds prevents the last one, and that a second getWifiValue replaces the earlier schedule instead of adding to it. Finally, setting -1 should read back as 0, and setting 9 should read back as 5.

@@ -1,8 +1,9 @@
 /*
  * Requests the device's Wi-Fi value from DeviceMessageModel under a transaction id and arms a
  * 60-second WifiWaitTimeoutTask while it waits. Replies come back through the handler given to the
- * model. A reply carrying a WifiValueBean goes to the view, stops MQTT listening, cancels the
- * timer and generates a new id for the next request.
+ * model. If maxResends is set, the request is sent again under the same id while no reply has come.
+ * A reply carrying a WifiValueBean goes to the view, stops MQTT listening, cancels the timer and
+ * any resends still due, and generates a new id for the next request.
  */
 package com.tuya.smart.camera.wifiswitch.presenter
 
@@ -28,6 +29,32 @@
      * Lets clearTimer cancel the Timer only once per start; startTimer sets it back to false.
      */
     var cleared = false
+    /**
+     * How many times an unanswered request is sent again, evenly spaced within WAIT_TIME.
+     * 0 sends it only once. Values outside 0..RESEND_LIMIT are brought into that range, and a
+     * change takes effect with the next getWifiValue.
+     */
+    var maxResends = 0
+        set(value) {
+            field = value.coerceIn(0, RESEND_LIMIT)
+        }
+    // tId only changes once a reply has arrived, so a resend repeats the pending request.
+    private val resendRequest = Runnable {
+        if (!cleared) {
+            mModel.getWifiValue(tId)
+        }
+    }
+
+    private fun scheduleResends() {
+        // Resends left over from an earlier, unanswered call must not add to the new ones.
+        mHandler.removeCallbacks(resendRequest)
+        // Dividing by one more than the count keeps the last resend ahead of the timeout.
+        val interval = WAIT_TIME / (maxResends + 1)
+        for (i in 1..maxResends) {
+            mHandler.postDelayed(resendRequest, interval * i)
+        }
+    }
+
     private fun startTimer() {
         cleared = false
         // A cancelled java.util.Timer cannot schedule again, so each start cancels the old Timer,
@@ -54,19 +81,26 @@
 
     fun getWifiValue() {
         // Arming the timeout before the request means that, even on a fast reply, clearTimer
-        // cancels this timer rather than an old one.
+        // cancels this timer rather than an old one. The resends are scheduled here for the
+        // same reason.
         startTimer()
+        scheduleResends()
         mModel.getWifiValue(tId)
     }
 
     fun clearTimer() {
         if (!cleared) {
             timer.cancel()
+            mHandler.removeCallbacks(resendRequest)
             cleared = true
         }
     }
 
     companion object {
         const val WAIT_TIME: Long = 60000
+        /**
+         * Highest value maxResends can take; it keeps resends at least 10 seconds apart.
+         */
+        const val RESEND_LIMIT = 5
     }
 }
